The OPC browser tree always keeps servers, branches and items in separate blocks, whichever sort mode is chosen. In a folder holding many branches and many items, someone looking for a name has to search each block in turn, because the sort mode never applies across kinds. Let the tree model optionally order all siblings by name regardless of kind, in every existing sort mode, and allow this to be switched while a tree is loaded. Siblings of different kinds whose names tie should still come out in a predictable order. Grouping by kind must remain the default.

The comparator in this model makes two decisions in a fixed order. It first checks whether both nodes have the same item type, and only then does it consult the sort mode. If the types differ, it returns the comparison of the two enum values and never looks at the names. NATURAL, ALPHANUM and ALPHANUMREV therefore only arrange nodes inside one kind, and nothing in the model can relax that.

This is a sensible default, since a browser that shows containers before their contents is familiar. It becomes awkward in a folder with a long run of branches followed by a long run of items. Take a branch called Pump and an item called Alarm under NATURAL. The present code sees different types, compares the enum positions and puts Pump first, because branches precede items. Someone scanning alphabetically for Alarm has to get past every branch before the alphabet starts again.

The need is for a second setting that is independent of the sort mode. I could add more constants to Sort, one mixed variant for each existing mode, but that doubles the enum for what is really a yes or no question. It would also make each later mode cost two constants. The browser panel already builds its sort actions from the three existing constants, so leaving the enum alone keeps that vocabulary intact. A boolean beside the sort field says exactly what is meant, and it combines with all three modes without extra cases.

The comparison of names has to be reachable from two paths: nodes of the same kind, and nodes of different kinds when grouping is off. I therefore move the switch on the sort mode into its own method within the comparator and leave its three branches as they are, including the swapped arguments for ALPHANUMREV. Repeating the switch in the second path would invite the two copies to drift apart. The identity check on item type stays at the front, so two nodes of one kind take the same route as now and never reach the enum comparison.

With grouping on, nodes of different kinds still return the enum comparison directly, so Pump stays ahead of Alarm. With grouping off, the same pair goes to the name comparison. "Pump" against "Alarm" ignoring case gives 15, the distance between p and a, which is positive, so Alarm comes first. Under ALPHANUMREV the names are passed the other way round, so the pair should come out with Pump in front again, this time because of its name and not its kind.

Ties need a deliberate answer. A branch called Motor and an item called motor compare as 0 under NATURAL, and returning that would leave their order to whatever sequence the nodes arrived in. When the names tie I fall back to the enum comparison, which is negative for a branch against an item, so the branch comes first. That fallback is not reversed for ALPHANUMREV, which matches how kind order already behaves there: the reverse mode turns names around and leaves kinds alone. Ordering by name and then by kind also stays consistent across three or more nodes, provided the name comparison itself is, which matters because folder nodes pass this comparator to Collections.sort.

Changing the setting has to take effect on a tree that is already loaded, as changing the sort mode does. The present setter stores the mode and, if there is a root, asks it to sort its children with the comparator. The new setter needs exactly that second half, so I put it in one private method that both setters call. The guard on a missing root goes with it, because the constructor sets NATURAL before any root is assigned and that call must still do nothing but store the value. How far down the tree the root carries the sort is decided by the node class, so the new setting probably reaches the same nodes as a mode change does; that is worth checking in a running browser.

I give the setter the same protected access as the one for the sort mode, and the getter public access like its counterpart. The browser panel sits in the same package, so it can offer a control for this later. Until something calls the setter, the flag stays true and the order of every tree is what it is today. Because the comparator reads the flag on each call, as it does the mode, callers can go on fetching the one comparator and never hold a stale one.

Two comments would otherwise become false. The description above the comparator says without condition that kinds are ordered by enum position, so it has to describe both settings and the tie rule. The file header says the comparator reads the sort mode on every call, and it should mention the grouping as well.

Tests should pin the default first: with a fresh model, branch Pump sorts before item Alarm in all three modes. With grouping off, Alarm should come first under NATURAL and ALPHANUM, and Pump first under ALPHANUMREV. The pair Motor and motor should put the branch first under NATURAL whichever order the two are supplied in. A last case should switch grouping off and on again on a loaded tree and expect the grouped order back, which covers the shared sorting step as well as the comparator.

@@ -1,7 +1,7 @@
 /*
  * Swing tree model for the OPC browser whose root is a folder node fed by an OpcBrowseExecutor.
  * refresh reloads that root. Nodes are sorted with the comparator, which reads the current sort
- * mode on every call.
+ * mode and the grouping by kind on every call.
  */
 package com.garvozo.ignition.designer.sqltags.opcbrowser;
 
@@ -20,27 +20,37 @@
     }
 
     private boolean initialized = false;
+    // True keeps the kinds of nodes apart, false lets the sort mode order all of them together.
+    private boolean groupByKind = true;
     private AbstractOPCTreeNode root;
     private Sort sort = Sort.ALPHANUM;
     /**
-     * Nodes of different kinds are ordered by enum position, so servers come before branches and
-     * branches before items. Within one kind the sort mode decides, and NATURAL is a
-     * case-insensitive comparison of toString.
+     * With groupByKind on, nodes of different kinds are ordered by enum position, so servers come
+     * before branches and branches before items, and the sort mode decides within one kind. With it
+     * off, the sort mode decides first and enum position only separates nodes whose names tie.
+     * NATURAL is a case-insensitive comparison of toString.
      */
     private Comparator<OPCTreeNode> comparator = new Comparator<OPCTreeNode>() {
         public int compare(OPCTreeNode o1, OPCTreeNode o2) {
             if (o1.getItemType() == o2.getItemType()) {
-                switch (sort) {
-                    case ALPHANUM:
-                        return new AlphanumComparator(false).compare(o1.toString(), o2.toString());
-                    case ALPHANUMREV:
-                        return new AlphanumComparator(false).compare(o2.toString(), o1.toString());
-                    default:
-                        return o1.toString().compareToIgnoreCase(o2.toString());
-                }
-            } else {
-                return o1.getItemType().compareTo(o2.getItemType());
+                return compareNames(o1, o2);
+            }
+            int byKind = o1.getItemType().compareTo(o2.getItemType());
+            if (groupByKind) {
+                return byKind;
+            }
+            int byName = compareNames(o1, o2);
+            return byName != 0 ? byName : byKind;
+        }
 
+        private int compareNames(OPCTreeNode o1, OPCTreeNode o2) {
+            switch (sort) {
+                case ALPHANUM:
+                    return new AlphanumComparator(false).compare(o1.toString(), o2.toString());
+                case ALPHANUMREV:
+                    return new AlphanumComparator(false).compare(o2.toString(), o1.toString());
+                default:
+                    return o1.toString().compareToIgnoreCase(o2.toString());
             }
         }
     };
@@ -85,6 +95,23 @@
 
     protected void setSort(Sort sort) {
         this.sort = sort;
+        sortTree();
+    }
+
+    public boolean isGroupByKind() {
+        return groupByKind;
+    }
+
+    /**
+     * Chooses whether servers, branches and items stay in separate blocks or are sorted together
+     * by name. Like setSort, it sorts the current tree again.
+     */
+    protected void setGroupByKind(boolean groupByKind) {
+        this.groupByKind = groupByKind;
+        sortTree();
+    }
+
+    private void sortTree() {
         if (root != null) {
             root.sortChildren(getComparator());
         }
